The file manager list shows only how many files are in each download category (video, audio, image, application). It gives no hint of how much storage each category takes, so a folder holding two huge videos looks "smaller" than one holding fifty tiny images. I'd like an option to show each category's total size next to its file count, e.g. "5 (12 MB)". It should be off by default so the list looks exactly as it does today for existing screens. Turning it on or off should refresh the list right away.

Today every row gets its number from `countFile(path)`. The result is written with `count.setText(Integer.toString(c))`, so the count text view only ever holds a file count. `countFile` walks the category folder recursively and adds one per regular file. Subfolders are not counted themselves. Nothing in the adapter ever looks at file lengths, so the size a category takes cannot be shown anywhere. The row layout has only `folder_name`, `count` and `filetype_icon`. With no dedicated size view, the natural place for the size is the count text itself.

I want this to be an opt-in option rather than a change in what the row always shows. The fragment that uses the adapter only constructs it and calls `update()`. It should keep seeing plain counts unless it asks for more. So I add a boolean field `mShowSize`, defaulting to false. A `setShowSize(boolean)` setter and an `isShowSize()` getter go with it. When the value actually changes, the setter calls `notifyDataSetChanged()`. `getView` rebuilds every row on each redraw, so the new text appears immediately without the caller also needing `update()`.

For the size itself I add a separate recursive `folderSize(String path)` rather than folding the sum into `countFile`. `countFile` is public and returns an int count. Changing its return shape or meaning would break anyone relying on it. Piggybacking an extra output through a field would be awkward. A second walk costs one more directory traversal per row, but only when the option is on. `folderSize` mirrors `countFile`'s structure: recurse into directories and add `file.length()` for regular files. It deliberately does not call `mkdir`. By the time it runs in `getView`, `countFile` has already created the category folder if it was missing. A path that still is not a directory, or whose `listFiles()` returns null, simply contributes 0. The sum is a long, because media folders can easily exceed what an int holds.

For formatting I use `android.text.format.Formatter.formatShortFileSize(mAct, size)`. It is part of the platform the adapter already builds on and gives a localized, short human-readable size. That is better than hand-rolling KB/MB thresholds here. This needs one new import. The row text becomes the count, a space, and the formatted size in parentheses. When the option is off, the exact existing `Integer.toString(c)` path is kept.

Take an example. A video folder holds a.mp4 of 1,000 bytes and a subfolder containing b.mp4 of 2,500 bytes. Under the current code `countFile` returns 2 and the row shows "2". With `setShowSize(true)`, `countFile` still returns 2 and `folderSize` returns 3,500. The row shows "2" followed by the platform's short rendering of 3,500 bytes in parentheses, roughly "2 (3.5 kB)". The exact unit text depends on the platform formatter. An empty audio folder gives "0" today and "0" followed by a zero-byte size with the option on.

As for edge cases, an unreadable folder yields count 0 and size 0, matching `countFile`'s existing null handling. Symbolic loops are not a new concern, since `countFile` already recurses the same way. Calling `setShowSize` with the value it already has does nothing and triggers no redraw. The tag set on each row and `getItem`/`getItemId` are untouched. Any click handling keyed on the category tag therefore keeps working.

Nothing else in the program has to change. The fragment probably keeps its current behaviour until someone wires a menu item or preference to `setShowSize`. The header comment of the class still describes the default behaviour accurately. I add comments on the new methods instead.

A test should pin down a few things. First, `folderSize` sums nested file lengths and ignores directory entries themselves. Second, it returns 0 for a missing path without creating it. Third, with the option off, the count text equals `Integer.toString(countFile(path))` exactly as before. Fourth, toggling the option twice returns to the original text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	
 	Activity mAct;
 	Context context;
+	// When true, each row shows the total size of its category next to the file count.
+	boolean mShowSize = false;
 	public FileManagerListAdapter (Activity act) {
 		mAct = act;
 	}
@@ -54,7 +57,12 @@
 			TextView folder_name = (TextView)view.findViewById(R.id.folder_name);
 			TextView count = (TextView)view.findViewById(R.id.count);
 			folder_name.setText(foldername);
-			count.setText(Integer.toString(c));
+			if (mShowSize) {
+				long size = folderSize(path);
+				count.setText(Integer.toString(c) + " (" + Formatter.formatShortFileSize(mAct, size) + ")");
+			} else {
+				count.setText(Integer.toString(c));
+			}
 			ImageView file_type_image = (ImageView)view.findViewById(R.id.filetype_icon);
 			file_type_image.setImageResource(images[position]);
     	}
@@ -106,6 +114,40 @@
 
 	}
 	
+	// Sums the sizes of all files under path, descending into subfolders. Unlike countFile it
+	// creates nothing, so a missing or unreadable folder simply gives 0.
+	public long folderSize(String path) {
+		long size = 0;
+		File f = new File(path);
+		if (!f.isDirectory()){
+			return size;
+		}
+		File[] files = f.listFiles();
+		if (files == null) {
+			return size;
+		}
+		for (File file : files){
+			if (file.isDirectory()){
+				size+=folderSize(file.getAbsolutePath());
+			}else {
+				size+=file.length();
+			}
+		}
+		return size;
+	}
+
+	// Turns the size next to each row's count on or off; the list is redrawn when it changes.
+	public void setShowSize(boolean showSize) {
+		if (mShowSize != showSize) {
+			mShowSize = showSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSize() {
+		return mShowSize;
+	}
+
 	public void update() {
         notifyDataSetChanged();
 	}
